On the question search screen, typing does nothing to the list: the saved history stays complete, and after a search the old results stay up even though the field holds different text. The history should narrow as the user types to entries containing the text, ignoring case and outer spaces, with entries that begin with it first. Its title shows only above the complete history. Changing the text after a search should bring back the matching history, and restoring the searched text should bring back its results without another request. An empty field still shows everything.

The text watcher in initView is where the gap sits. For an empty field, afterTextChanged empties resultAdapter, hides ivClear and calls showHistory. For any other text it only makes ivClear visible. The RecyclerView therefore never reacts to what is typed, although the file header claims that typing leads to search().

This has two consequences. Before a search, the user looks at the complete history however much they have typed, so finding an earlier question means scanning the whole list. After a search, the results stay on screen while the field is being changed, and nothing tells the user that the visible list belongs to a different text.

Suppose the saved history is "Reset router", "Wifi drops" and "router lights", and the user types "router". Under the present lines all three entries stay in their saved order. Under the new lines narrowHistory keeps "Reset router" and "router lights", and then places "router lights" first because it starts with the typed text. The sort is stable, so entries within each of the two groups keep the order in which getHistory returns them.

Now suppose the user has searched for "wifi" and deletes the last letter. Today the results for "wifi" stay up under a field that reads "wif". With the change, typedContent is "wif" while searchedContent is "wifi", so syncListWithField calls showHistory and the user sees the saved entries that contain "wif". Typing the "i" again makes the two values equal, and showSearchResults puts resultAdapter back with the pages it already holds.

The obvious alternative is to call search() from the watcher, perhaps after a short delay. I decide against it. search() calls loadSuggestions, newSearch and the statistic tracker, so every pause in typing would count as a search, and half-typed words would probably end up in the saved history too. Narrowing the history needs no request, and it helps the user reach the tap that starts a real search.

Bringing results back requires separating two things that showSearchResults does together today, namely switching the list to results and emptying resultAdapter. Emptying belongs to a new search only, so it moves into search(), ahead of the switch. showSearchResults then only changes what is displayed, and both a new search and a return to the searched text can use it safely.

I keep the searched text in searchedContent, trimmed, and compare it with the trimmed field text. Adding a trailing space after a search therefore leaves the results alone. The editor action reads the same typedContent property, so the trimming rule exists once for the field. When the field becomes completely empty, searchedContent is set to null along with the emptying of resultAdapter, so there is nothing left to return to.

Whitespace-only text needs a decision, because the watcher treats it as not empty and shows the clear button. That stays. For the list, " " trims to an empty text, which shows the complete history. If a search came before it, the results are kept in resultAdapter, since only a really empty field drops them.

The results observer keeps appending every page, even while the history is on screen. That matters when the user changes the text before a page arrives: the page still belongs to searchedContent, and discarding it would leave a hole when the results return. finishLoadMore also has to run in that case, so the loading state ends either way. A late page that arrives after a different search has started can still be appended to the wrong list, as it can today; telling pages apart would need something from the view model.

showHistory now runs for each typed character, which makes its adapter handling too heavy as it stands. It assigns the adapter every time, which makes the RecyclerView rebuild its rows. I move that part into attachHistoryAdapter, which returns early if historyAdapter is already attached. Since the divider is then added only on a real switch, and showSearchResults removes it on the way out, removing it before adding is no longer needed.

The history title needs care as well. ivDeleteHistory calls clearHistory, which presumably deletes every entry, and the button probably sits inside llHistoryTitle. Offering it above a narrowed list would suggest that it deletes only the visible matches. So the title is visible only when the typed content is empty and there is some history, and it is gone otherwise.

Tapping an entry still works as before. The listener reads data before calling setText, so the narrowing that setText now triggers through the watcher cannot change which text is searched. search(data) then empties the results and switches the list, even if the same text was searched earlier. The clear button no longer needs its own showHistory call, because setText with an empty text already goes through the watcher.

Two smaller points remain. getHistory is now read on every change that shows history, which is fine for a short local list but is worth checking if it turns out to read from slow storage. Returned results probably start at the top, because attaching an adapter again resets the scroll position. I accept that, since keeping the position would need extra state for little gain. QAMainActivity opens this page through start(this), and nothing about starting it changes.

A test should type "router" against the three entries above and expect "router lights" followed by "Reset router" with the title gone, then clear the field and expect all three in saved order with the title visible. A second test should search, change one letter, and check that the history adapter is attached. It should then restore the letter and check that the earlier results are back and that newSearch has been called only once. A page published while the history is showing should be among the returned results, and a field holding only a space should show the complete history.

@@ -1,10 +1,12 @@
 /*
  * Runs a question search screen that switches one list between saved search history and paged
- * search results. Typing, the keyboard search key or a tapped history entry all lead to search(),
- * which puts the list into results mode and asks the view model for the first page. Each page the
- * view model publishes through results is appended to the result adapter. Clearing the field, the
- * clear button or deleting history returns the list to history mode. The history and results
- * adapters take turns on the same RecyclerView.
+ * search results. Typing narrows the history to the entries that contain the text. The keyboard
+ * search key or a tapped history entry leads to search(), which puts the list into results mode
+ * and asks the view model for the first page. Each page the view model publishes through results
+ * is appended to the result adapter. Changing the searched text returns the list to history mode,
+ * and restoring that text brings its results back without a new request. Clearing the field drops
+ * the results and shows the complete history. The history and results adapters take turns on the
+ * same RecyclerView.
  */
 package com.vallaren.cloud.modules.community.qa
 
@@ -67,6 +69,18 @@
         )
     }
 
+    /**
+     * The trimmed text whose pages the result adapter holds, or null when nothing has been searched
+     * since the field was last empty.
+     */
+    private var searchedContent: String? = null
+
+    /**
+     * The text now in the search field, without surrounding whitespace.
+     */
+    private val typedContent: String
+        get() = viewBinding.etSearch.text.toString().trim()
+
     override fun getViewModelClass(): Class<QASearchViewModel> {
         return QASearchViewModel::class.java
     }
@@ -122,27 +136,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only a completely empty field drops the results and returns to history;
-            // whitespace-only text such as " " still shows the clear button.
+            // Only a completely empty field drops the results; whitespace-only text such as " "
+            // still shows the clear button. Which list is shown is decided afterwards, for every
+            // change of the text.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isEmpty()) {
+                    searchedContent = null
                     resultAdapter.setList(ArrayList())
                     ViewVisibilityUtils.invisible(binding.ivClear)
-                    showHistory()
                 } else {
                     ViewVisibilityUtils.visible(binding.ivClear)
                 }
+                syncListWithField()
             }
         })
+        // Emptying the field is enough, the text watcher then returns to the complete history.
         ViewClickUtils.setOnThrottledClick(binding.ivClear) {
             viewBinding.etSearch.setText("")
-            showHistory()
         }
         // Only the keyboard search action with non-blank trimmed text runs a search and consumes
         // the event; otherwise false leaves the default editor handling in place.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val name = binding.etSearch.text.toString().trim()
+                val name = typedContent
                 if (name.isNotEmpty()) {
                     search(name)
                     return@setOnEditorActionListener true
@@ -166,10 +182,12 @@
     }
 
     /**
-     * Results mode is set first because it empties the result adapter; later pages are appended,
-     * so they start from an empty list.
+     * The result adapter is emptied first because pages are only ever appended, so the pages of
+     * this search have to start from an empty list.
      */
     private fun search(content: String) {
+        searchedContent = content.trim()
+        resultAdapter.setList(ArrayList())
         showSearchResults()
         ColorUtils.hideSoftInput(viewBinding.etSearch)
         viewModel.loadSuggestions(content)
@@ -177,25 +195,68 @@
         StatisticTracker.tracker.onQaSearch(content)
     }
 
+    /**
+     * Picks the list that belongs to the text in the field. Results stay up only while the field
+     * holds the text they were searched for, and come back without a new request once that text is
+     * restored.
+     */
+    private fun syncListWithField() {
+        if (typedContent != searchedContent) {
+            showHistory()
+        } else if (viewBinding.recyclerView.adapter !== resultAdapter) {
+            showSearchResults()
+        }
+    }
+
+    /**
+     * Shows the saved history, narrowed to the text in the field when there is any.
+     */
     private fun showHistory() {
+        attachHistoryAdapter()
+        val content = typedContent
+        val list = narrowHistory(viewModel.getHistory(), content)
+        // Deleting clears the whole history, so the title is shown only above the complete list.
+        // It is also hidden when there is no saved history, leaving only the list area.
+        if (content.isEmpty() && list.isNotEmpty()) {
+            ViewVisibilityUtils.visible(viewBinding.llHistoryTitle)
+        } else {
+            ViewVisibilityUtils.gone(viewBinding.llHistoryTitle)
+        }
+        historyAdapter.setList(list)
+        // The best match comes first, so a list that was scrolled down returns to its top.
+        viewBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun attachHistoryAdapter() {
+        // Typing leads here for every character. Attaching only on a real switch keeps the rows
+        // and exactly one divider.
+        if (viewBinding.recyclerView.adapter === historyAdapter) {
+            return
+        }
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.recyclerView.apply {
-            // Removing before adding keeps exactly one divider when this runs several times in a
-            // row.
-            removeItemDecoration(itemDecoration)
             addItemDecoration(itemDecoration)
             adapter = historyAdapter
         }
-        val list = viewModel.getHistory()
-        // The history title is hidden when there is no saved history, leaving only the list area.
-        if (list.isEmpty()) {
-            ViewVisibilityUtils.gone(viewBinding.llHistoryTitle)
-        } else {
-            ViewVisibilityUtils.visible(viewBinding.llHistoryTitle)
-        }
-        historyAdapter.setList(list)
-    }
-
+    }
+
+    /**
+     * Keeps the entries that contain the content, ignoring case. Entries that start with it come
+     * first; within both groups the saved order is kept.
+     */
+    private fun <T> narrowHistory(history: List<T>, content: String): List<T> {
+        if (content.isEmpty()) {
+            return history
+        }
+        return history
+            .filter { it.toString().contains(content, ignoreCase = true) }
+            .sortedByDescending { it.toString().startsWith(content, ignoreCase = true) }
+    }
+
+    /**
+     * Only switches the list over and keeps the pages already loaded, so it serves a new search as
+     * well as the return to an earlier one.
+     */
     private fun showSearchResults() {
         viewBinding.refreshLayout.setEnableLoadMore(true)
         ViewVisibilityUtils.gone(viewBinding.llHistoryTitle)
@@ -204,12 +265,12 @@
             removeItemDecoration(itemDecoration)
             adapter = resultAdapter
         }
-        resultAdapter.setList(ArrayList())
     }
 
     private fun observeMessage() {
         // Each emission is added to the end of the current list instead of replacing it. That is
-        // how successive pages build up into one list.
+        // how successive pages build up into one list. It also happens while the history is shown,
+        // so the results are complete when the searched text is restored.
         viewModel.results.observe(this) {
             viewBinding.refreshLayout.finishLoadMore()
             resultAdapter.addData(it!!)
